Picking media for a posting job costs far more than the result needs. A job takes at most ten items, and most types take one, yet `resolveMedia` sorts or shuffles every candidate. It also builds throwaway lists from the page's entire posting history. Both costs grow with the size of the folders and with how long the page has been posting.

Picking a few items should not require putting all candidates in posting order. The chosen media and their order must stay the same for oldest-first and newest-first rules, including ties, and random rules must stay evenly random.

`resolveMedia` ends its selection with `ordered.take(...)`, where the limit is `rule.imagesPerPost.coerceIn(1, 10)` for `IMAGE` rules and 1 for every other type. Before that, `ordered` is a complete arrangement of `candidates`: a descending sort by `addedAt` for `NEWEST`, a shuffle for `RANDOM`, and an ascending sort otherwise. With 5,000 candidates and a rule that posts one item, the code orders 5,000 items and discards 4,999 of them. The scheduler calls this method for the job it is working on, so the cost probably comes back with each job that still needs media.

The limit is known before any ordering starts, so I compute it first and let the selection use it. For the two date orders, one pass over the candidates is enough if I keep a small sorted list of the best items so far. Once that list is full, an item that does not sort before the last kept one is rejected after a single comparison. Otherwise it is inserted and the surplus item at the end is dropped. As the limit never exceeds ten, shifting items in such a short list is cheap. A `PriorityQueue` would also bound the work, but it is not stable and its contents would need a final sort, so it only adds complexity here.

Stability is the detail most easily lost. `sortedWith` keeps equal items in their incoming order, and `addedAt` can easily be equal for files added together. The new selection therefore rejects an item that equals the last kept one when the list is full, and it inserts an item after any equal ones already kept. Both rules favour the earlier item, exactly as a stable sort followed by `take` does.

Take four candidates A, B, C and D with `addedAt` 50, 20, 40 and 20, and an oldest-first `IMAGE` rule that posts two. Today the sort gives B, D, C, A and `take(2)` yields B and D. In the new pass the kept list goes from A to B, A, then to B, C when C displaces A, and finally to B, D when D displaces C, so the result is the same. With `NEWEST` and a limit of one, A is kept at once and the other three items cost one comparison each.

For `RANDOM` I draw distinct random indexes until there are enough of them, and return the items in the order in which they were drawn. Every ordered choice of distinct items is equally likely, which is also what the first few items of a uniform shuffle give. The target is the smaller of the limit and the number of candidates, so a folder with three images and a limit of ten still ends after three distinct indexes. Repeated draws become more common when nearly all candidates are wanted, but with at most ten items that stays negligible.

When media is recycled, the candidates are first sorted by `id` so that items with equal `addedAt` keep a fixed order. That decides ties for the two date orders, so I keep it there, and recycled date-ordered rules still pay for that one sort. A random pick gains nothing from it, so `RANDOM` can use `filtered` directly.

The used ids have a similar problem on a smaller scale. `flatMap` builds a list of every piece of every stored id string, and `mapNotNull` builds a second list of numbers before `toSet` runs. For the entries "12, 7" and "x,7" that means four strings, then three numbers, and finally a set of 12 and 7. Processing them as a sequence gives the same set without the two intermediate lists, and the trimming and the dropping of non-numeric pieces do not change.

Tests should compare both date orders with a plain stable sort followed by `take`, using duplicate `addedAt` values, limits of one and ten, and fewer candidates than the limit. A recycled case should pin the tie order by `id`. For `RANDOM`, a test should check that the picks are distinct, come from the candidates, and number the smaller of the limit and the candidate count.

@@ -79,6 +79,29 @@
         return minutes.map { date.atStartOfDay(zone).plusMinutes(it.toLong()).toInstant().toEpochMilli() }
     }
 
+    // Same result as sortedWith(comparator).take(count), including the order of equal items, but
+    // only the best count items are kept while going through the list once. Meant for small counts.
+    private fun <T> List<T>.takeOrdered(count: Int, comparator: Comparator<in T>): List<T> {
+        val best = ArrayList<T>(count + 1)
+        for (item in this) {
+            // An item equal to the last kept one belongs after it, so it cannot displace it.
+            if (best.size == count && comparator.compare(item, best[count - 1]) >= 0) continue
+            var pos = best.size
+            while (pos > 0 && comparator.compare(item, best[pos - 1]) < 0) pos--
+            best.add(pos, item)
+            if (best.size > count) best.removeAt(count)
+        }
+        return best
+    }
+
+    // Distinct random items in the order they were drawn, without shuffling the whole list
+    private fun <T> List<T>.takeRandom(count: Int): List<T> {
+        val wanted = minOf(count, size)
+        val indexes = LinkedHashSet<Int>()
+        while (indexes.size < wanted) indexes.add(Random.nextInt(size))
+        return indexes.map { this[it] }
+    }
+
     suspend fun resolveMedia(job: PageJob, rule: RuleEntity): PageJob {
         val kind = MediaTypes.folderKind(rule.type)
         val folderIds = db.getPageFolderDao().getByPage(job.pageId)
@@ -103,7 +126,8 @@
         // Media already used by earlier jobs on this page, parsed from their comma-separated ids;
         // pieces that are not numbers are ignored.
         val usedIds = db.getJobDao().getUsedMediaIds(job.pageId)
-            .flatMap { it.split(',') }
+            .asSequence()
+            .flatMap { it.splitToSequence(',') }
             .mapNotNull { it.trim().toLongOrNull() }
             .toSet()
         var candidates = filtered.filter { it.id !in usedIds }
@@ -114,19 +138,20 @@
                     0
                 )
             }
-            // With recycle on, every matching media item becomes a candidate again, pre-sorted by
-            // id so items with equal addedAt keep a fixed order under the stable sorts below.
-            candidates = filtered.sortedWith(compareBy { it.id })
+            // With recycle on, every matching media item becomes a candidate again. Unless the
+            // order is random, they are pre-sorted by id so items with equal addedAt keep a fixed
+            // order in the stable selection below.
+            candidates = if (rule.mediaOrder == "RANDOM") filtered else filtered.sortedWith(compareBy { it.id })
         }
 
-        val ordered = when (rule.mediaOrder) {
-            "NEWEST" -> candidates.sortedWith(compareByDescending { it.addedAt })
-            "RANDOM" -> candidates.shuffled(Random)
-            else -> candidates.sortedWith(compareBy { it.addedAt })
-        }
         // IMAGE rules post 1 to 10 items and every other type posts one; fewer are taken if fewer
         // candidates exist.
-        val picked = ordered.take(if (rule.type == "IMAGE") rule.imagesPerPost.coerceIn(1, 10) else 1)
+        val count = if (rule.type == "IMAGE") rule.imagesPerPost.coerceIn(1, 10) else 1
+        val picked = when (rule.mediaOrder) {
+            "NEWEST" -> candidates.takeOrdered(count, compareByDescending { it.addedAt })
+            "RANDOM" -> candidates.takeRandom(count)
+            else -> candidates.takeOrdered(count, compareBy { it.addedAt })
+        }
 
         var updatedRule: RuleEntity
         val caption: String
